The detail screen only uses a bundled icon when the text after the URL's last slash matches a key in the static icon table exactly. URLs that carry a cache-busting query or a fragment (…/icons/game.png?v=2), that end in a slash, or that differ only in letter case (Game.PNG) miss the table. The screen then falls back to a network image load, or shows no icon at all. Bundled icons should be found for these URLs too. Image loading for URLs that really have no bundled icon should stay as it is.

Today the icon key is whatever follows the last slash of `appInfo.getUrl()`, taken with `substring(lastIndexOf("/") + 1)`. It is then checked with `icons.containsKey(iconUrl)` against the table from `IconResources.getIcons()`. The comparison is exact in every way. Anything after the file name counts as part of the name, and so does a difference in case. When the key misses, the code calls `ImageCache.getInstance(...).loadBitmap(url, "320x480")`, and a null bitmap leaves the image blank. A small decoration on the URL is therefore enough to turn a resource lookup into a network fetch or an empty icon.

Take two examples. "http://x/icons/game.png?v=2" gives the key "game.png?v=2" today. The table probably holds "game.png", so the lookup misses. "http://x/icons/Game.PNG" gives "Game.PNG" and misses for the same reason if the table keys are lower case, which is probably how they are stored. Under the new rules the first URL gives "game.png" directly. The second gives "Game.PNG", misses on the exact key, then hits on "game.png" in the lower-case retry. A URL ending in a slash, such as ".../icons/game.png/", gives an empty key today. With trailing slashes ignored it gives "game.png".

I want the key worked out in one place that says what it means. So I am pulling the computation into a private static `iconKeyFor(String)`. It returns "" for a null or empty URL, exactly as the present code does. Otherwise it cuts the string at whichever comes first of '?' and '#', drops trailing slashes, and takes what follows the last remaining slash. With no slash left, `lastIndexOf` still gives -1, so the whole remainder becomes the key, which matches the present rule.

The case-insensitive part goes in a second helper, `findStaticIconKey`. It tries the exact key first, so every key that matches today keeps matching the same entry. Only on a miss does it try `key.toLowerCase(Locale.US)`, and only when that differs from the key. I use a fixed locale so that a device language with unusual case rules cannot change which entry matches. The helper returns the key that matched, or null. The caller then reads the entry with the same `((Integer)icons.get(...)).intValue()` cast as before, so a hit behaves exactly as it does now.

I considered normalising the table keys instead, by lower-casing everything in the map once. That map belongs to `IconResources` and is probably shared with other screens, so changing it here would be a side effect beyond this screen. Lower-casing the URL key alone and dropping the exact match would also work, but only if every table key really is lower case. Trying exact first and lower-case second is safe either way.

I also considered parsing the URL with a URI class. That throws on malformed input, such as spaces or stray characters in server-supplied strings, and would need error handling that this class does not have today. Plain index arithmetic never throws here, and it covers the cases that matter for a file-name key.

One behaviour does change, and on purpose. A URL whose query itself contains slashes, such as ".../get?file=a/b.png", gives "b.png" today. It will now give "get", because the query is removed before the last slash is found. That is the correct reading of a URL's path, and a file name buried in a query parameter was never a reliable key. Still, a URL with slashes in its query or fragment is one for which a bundled icon found today can be missed.

The network fallback does not change. `loadBitmap` still receives the full, unmodified `appInfo.getUrl()`, including its query, so the image cache sees the same URL it sees today. A null bitmap still leaves the background alone. An empty key is still looked up with `containsKey("")`, just as now, before falling through to the cache. The other parts of `run()` are untouched: rating-driven labels and titles, listeners, text fields and comments. I also update the class header comment and the inline comment above the key computation, because both describe the old rule.

Apart from the helpers, the class needs an import of `java.util.Locale`. `HashMap` is already imported, and the helpers keep using the raw type in the file's own style. Since both helpers are static and private, nothing the listener classes reach through `owner.activity` is affected.

A test should pin down these results of `iconKeyFor`:
- null gives "" and "" gives "".
- "game.png" gives "game.png".
- ".../icons/game.png?v=2" and ".../icons/game.png#top" give "game.png".
- ".../icons/game.png/" gives "game.png".
- "/" and "?x" give "".

For `findStaticIconKey`, given a map holding "game.png", it should return "game.png" for both "game.png" and "Game.PNG", and null for "other.png". With a map that holds "Game.PNG" itself, the exact key should be returned, showing that the exact match wins.

@@ -2,8 +2,10 @@
  * Fills the app detail screen from activity.appInfo, which must already be set and non-null. It
  * hides the loading indicator, shows the detail views and wires each button to its listener. It
  * then treats appInfo.getRating as a category type to pick the user-count label, the main menu and
- * the title. Next it sets the icon, star rating and text fields. Finally it hands the comments to
- * the activity, appending a paging entry when the first comment reports page 2 or higher.
+ * the title. Next it sets the icon, preferring a bundled icon whose name matches the last path
+ * segment of the URL (ignoring any query, fragment or letter case), then the star rating and text
+ * fields. Finally it hands the comments to the activity, appending a paging entry when the first
+ * comment reports page 2 or higher.
  */
 package com.brasanix.android.ui.activity.appstore;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 final class DetailLoadRunnable
   implements Runnable
@@ -71,17 +74,17 @@
 
     IconResources.getInstance();
     HashMap icons = IconResources.getIcons();
-    // The icon key is the part of the URL after its last slash; for example, .../icons/game.png
-    // gives game.png. With no slash, lastIndexOf gives -1 and the whole URL becomes the key. A
-    // null or empty URL leaves the key empty.
-    String iconUrl = "";
-    if ((this.activity.appInfo.getUrl() != null) && (!"".equals(this.activity.appInfo.getUrl())))
-      iconUrl = this.activity.appInfo.getUrl().substring(this.activity.appInfo.getUrl().lastIndexOf("/") + 1);
+    // The icon key is the last path segment of the URL: any query ("?...") or fragment ("#...")
+    // is dropped first, then trailing slashes, then everything up to the last slash. For example,
+    // .../icons/game.png?v=2 gives game.png. With no slash the whole remainder becomes the key. A
+    // null or empty URL leaves the key empty. The exact key is tried first, then its lower case.
+    String iconUrl = iconKeyFor(this.activity.appInfo.getUrl());
+    String staticIconKey = findStaticIconKey(icons, iconUrl);
 
-    if (icons.containsKey(iconUrl))
+    if (staticIconKey != null)
     {
       // get icons from static resource
-      this.activity.appImage.setBackgroundResource(((Integer)icons.get(iconUrl)).intValue());
+      this.activity.appImage.setBackgroundResource(((Integer)icons.get(staticIconKey)).intValue());
     }
     else
     {
@@ -127,5 +130,42 @@
     this.activity.updateComments(true);
   }
 
+  /**
+   * Returns the key under which a bundled icon may be stored for the given icon URL: the last path
+   * segment, without any query or fragment and ignoring trailing slashes. A null or empty URL
+   * gives an empty key.
+   */
+  private static String iconKeyFor(String url)
+  {
+    if ((url == null) || ("".equals(url)))
+      return "";
+    String path = url;
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if ((hash >= 0) && ((cut < 0) || (hash < cut)))
+      cut = hash;
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    int end = path.length();
+    while ((end > 0) && (path.charAt(end - 1) == '/'))
+      end--;
+    path = path.substring(0, end);
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Returns the key of the bundled icon matching the given key, trying the exact key first and
+   * then its lower-case form, or null when neither is in the table.
+   */
+  private static String findStaticIconKey(HashMap icons, String key)
+  {
+    if (icons.containsKey(key))
+      return key;
+    String lowerKey = key.toLowerCase(Locale.US);
+    if ((!lowerKey.equals(key)) && (icons.containsKey(lowerKey)))
+      return lowerKey;
+    return null;
+  }
+
   final AppStoreAppDetailActivity activity;
 }
